The test device application changes process-wide things when it starts, but never gives them back. It installs a JVM-wide proxy rule, leaves the backend stand-in running, and leaves the app's singletons and the shop controller's koala holding its context and database. A later test that runs under another application, or none, inherits all of that: a stale koala, a proxy rule pointing at this device's stand-in, and an open port. When the device application ends at the end of a test, the phone should be left as it was found, so each test starts clean whatever ran before it.

Today `onCreate` does all of the setup and nothing undoes it. It sets the process clock, clears the listed singletons, and stops any earlier stand-in before starting a new one. It stores the `serverAdress` preference and replaces the JVM's default `ProxySelector` with one that sends the three image hosts to the stand-in and everything else to `Proxy.NO_PROXY`. It mounts the SD card, runs the app's own start-up, and finally writes this process's koala into the static `koala` field of `ShopItemController` by reflection. The cleanup that exists, `forgetSingletons` and stopping the old `server`, runs only at the start of the next `DeviceApplication`. That is enough when every test uses this application, and not otherwise.

Some tests declare `@Config(application = DeviceApplication.class)` explicitly, so others in the same JVM probably run with the default application. Take test A under this device, with the stand-in on some port P, followed by test B under the plain application. B starts with the proxy selector still routing images.example and the other two hosts to 127.0.0.1:P. The stand-in on P still runs and still counts A's calls. The static `Koala` instance and the other singletons that are static fields of their own type still point at A's context and database. So does `ShopItemController.koala`. Whatever B gets from `Koala.getInstance` is probably A's object, because nothing has cleared it. The preferences and the SD card state are Robolectric shadows, and Robolectric resets those between tests. The selector, the stand-in and the static fields are plain JVM state, and nothing resets them.

The natural place to undo this is `onTerminate`. Robolectric's teardown calls the application's `onTerminate` after each test, so overriding it lets the device clean up right when the test ends. A JUnit rule or an `@After` in every test class would not work as well: it would spread the knowledge of what this application touched across the test classes. Keeping that knowledge next to `onCreate` means the setup and the teardown can be read side by side, and a new piece of setup is less likely to be left without its inverse.

`onTerminate` calls `super.onTerminate()` first, because the app's own shutdown may still reach the koala or a singleton. The cleanup goes in a `finally`, so a failure in the app's shutdown does not leave the process dirty for the next test. The cleanup then does four things. It clears the shop controller's koala, runs `forgetSingletons`, puts back the JVM's original proxy selector, and stops the stand-in.

To clear the shop controller's koala I need the reflective write as a function of the value. Today it lives inline in `onCreate` with `Koala.getInstance(this)` hard-wired. I move it into a small static helper that takes the koala to hold. `onCreate` calls it with `Koala.getInstance(this)`, as before, and `onTerminate` calls it with null. The class name, the field name and the `IllegalStateException` wrapping stay as they are. The only visible difference is that the field is null between tests instead of holding the previous koala.

For the proxy setting, the original selector has to be captured before any device replaces it. A `static final` field initialised from `ProxySelector.getDefault()` does this. It is set when the class loads, which happens before the first `onCreate` runs. Later instances do not overwrite it, so it stays the JVM's own selector and not the previous device's. If the JVM has no default and `getDefault()` returns null, `ProxySelector.setDefault(null)` simply unsets the default again, which is also the state it was found in. I leave `routeImageHosts` alone. Sending non-image hosts to `NO_PROXY` while the device lives is its current behaviour, and this task is only about what remains after it ends.

Stopping the stand-in needs one careful point. In `onCreate`, `server.stop()` sits inside the try that catches `IOException` from `BackendStub.start()`. I do not know whether `stop` itself declares `IOException`. A catch around it alone would fail to compile if it does not. So I put stopping into a static helper that declares `throws IOException`. That is legal either way, and it lets both `onCreate` and `onTerminate` catch `IOException` around the call. The helper stops the stub only if `server` is non-null and then sets `server` to null. Without the null, the next `onCreate` would call `stop` a second time on a stub that `onTerminate` already stopped, and I cannot assume `stop` is safe to call twice.

Setting `server` to null at the end of a test changes nothing the test methods rely on. They read `DeviceApplication.server` for `count`, `call`, `progress` and `lastImei` inside the test, while the application is alive. One test class copies it into its own field, probably in a setup method, which also runs before teardown. Only code that reads the static after teardown would see the difference, and such code would today be reading a stub whose application is already gone. A small side effect: if `BackendStub.start()` throws, `server` is now null instead of holding the old stopped stub. Since the `IOException` becomes an `IllegalStateException` and the application fails to start anyway, this does not matter.

`forgetSingletons` keeps its call at the start of `onCreate`. An earlier test may have run under the plain application, which leaves its singletons behind, and this device still has to start clean after it. Its Javadoc says the singletons "start over here", which is no longer the whole story once they are also forgotten at termination, so I reword it. The class Javadoc describes only what the device sets up, so I add a sentence saying it gives all of that back when it terminates.

After the change, the A-then-B sequence looks like this. When A ends, `ShopItemController.koala` is null, every listed singleton field is null, the default selector is the JVM's own again, the stub on P is stopped, and `server` is null. B then builds its own koala and singletons. A request B makes to images.example goes wherever the JVM's selector sends it, not to 127.0.0.1:P. When a device test follows another device test, the second `onCreate` finds `server` null, skips the stop, and starts a fresh stub exactly as before.

One more thing to keep in mind is that Robolectric may load `DeviceApplication` once per sandbox class loader, so `server` and the captured selector are probably per sandbox. `ProxySelector` itself, however, is JVM-wide. Capturing at class load in a second sandbox still sees the original selector, because the first sandbox's device restored it on terminate. That would not hold if the first sandbox's device never terminated, but Robolectric's teardown does terminate it.

A test that pins this down would run a device test and then a test under the default application. The second test checks that `ProxySelector.getDefault().select(URI.create("http://images.example/x"))` no longer returns the proxy to the stand-in's port, and that the singleton fields start empty. A second case would run two device tests back to back and check that the second one's `server` is a fresh stub whose counts start at zero.

@@ -24,7 +24,9 @@
  * The app as this device holds it: the backend stand-in runs on a loopback port and the stored
  * serverAdress setting points at it before the app starts, as a setting kept on a phone would.
  * The phone's network sends HTTP requests for the app's image hosts to the stand-in too (as a proxy
- * setting would), and its SD card is mounted.
+ * setting would), and its SD card is mounted. When the application terminates (at the end of a test)
+ * it gives all of that back: the stand-in stops, the JVM's own proxy setting returns and the app's
+ * singletons are forgotten, so a later test under another application starts on a clean phone.
  */
 public class DeviceApplication extends MyKoalaApplication {
 	public static BackendStub server;
@@ -40,6 +42,9 @@
 	/** The hosts the app fetches pictures from: trip albums, word pictures, goal prizes. */
 	private static final List<String> IMAGE_HOSTS = List.of("images.example", "images-host.example", "prizes.example");
 
+	/** The proxy setting the JVM had before any device changed it; given back when the application ends. */
+	private static final ProxySelector JVM_PROXY_SELECTOR = ProxySelector.getDefault();
+
 	@Override
 	public void onCreate() {
 		// The phone's clock reads the real time. The app's own clock (koala.* is instrumented,
@@ -47,9 +52,7 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		forgetSingletons();
 		try {
-			if (server != null) {
-				server.stop();
-			}
+			stopServer();
 			server = BackendStub.start();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -59,12 +62,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		super.onCreate();
 		// A class that keeps the koala in a static field, set when it loads, gets this process's koala.
+		holdKoala(Koala.getInstance(this));
+	}
+
+	/**
+	 * The process ends with the application, and nothing of this device may outlive it: a test run
+	 * later under another application would otherwise find this device's koala and singletons (holding
+	 * its context and database), the JVM's proxy setting still this device's, and the stand-in still
+	 * running with the last test's calls counted.
+	 */
+	@Override
+	public void onTerminate() {
 		try {
-			Field koala = Class.forName("koala.my.shop.item.ShopItemController").getDeclaredField("koala");
-			koala.setAccessible(true);
-			koala.set(null, Koala.getInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			super.onTerminate();
+		} finally {
+			holdKoala(null);
+			forgetSingletons();
+			ProxySelector.setDefault(JVM_PROXY_SELECTOR);
+			try {
+				stopServer();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -84,7 +103,9 @@
 
 	/**
 	 * A new application is a new process on a phone; in one test JVM the singletons of an earlier
-	 * test (holding its context, database and state) would live on, so they start over here.
+	 * test (holding its context, database and state) would live on, so they are forgotten when this
+	 * application terminates, and again when one starts (an earlier test may have run under another
+	 * application).
 	 */
 	private static void forgetSingletons() {
 		for (String name : SINGLETONS) {
@@ -101,4 +122,23 @@
 			}
 		}
 	}
+
+	/** Stops the stand-in of the last application, if one still runs, and lets go of it. */
+	private static void stopServer() throws IOException {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** A class that keeps the koala in a static field, set when it loads, gets the given koala (or none). */
+	private static void holdKoala(Koala koala) {
+		try {
+			Field field = Class.forName("koala.my.shop.item.ShopItemController").getDeclaredField("koala");
+			field.setAccessible(true);
+			field.set(null, koala);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
